When a trip summary cannot be retrieved, nothing is logged. The exception is passed on as an error result, with no record of which stage failed or which mode was in use. Quieter problems leave no sign at all: a selected flight that matches no fare, a flight passed over because it has no selected fare ID, or a selection sent with no fares. Please make these cases diagnosable from the logs, including the failing stage and its cause. Ordinary cancellation should not look like a failed stage, and what collectors receive must stay the same.

The retrieve flow does several things in a row: it loads the fixed flight, works out the fare IDs, calls selectTrips, then fetches the trip summary and converts it. All of it ends in one catch whose whole body is emit(Resource.Error(it)). ManageFlightSearchDelegate calls retrieve and gets the throwable, but this code writes no record of its own, so knowing what went wrong depends on whoever holds that result. Even with the throwable in hand, the stage has to be inferred from a stack trace, and traces through suspended calls often lack the frame that would tell.

The fare matching is the quieter half of the problem. In modes 4 and 3 the result of findFareIdForJourney goes through a safe call, so a null simply adds nothing to ids. In the other modes a flight is also passed over when selected?.id is null or the fixed flight has no journey. In each case a SetSelectedRequest is still returned and still sent. The user may then see a summary with a leg missing, or a failure from a later call, while the real cause lies in the matching.

Take mode 4 with one selected flight for which findFareIdForJourney returns null. Today ids stays empty, selectTrips gets a request with no fare IDs, and nothing is noted. With the new lines the same request goes out, but two warnings come first: "No inbound fare ID matches the selected flight" and "Selecting no fares for mode 4, selected flights: 1". Now take mode 1 with two flights where only the second has a selected fare ID and its fare matches. The request still holds just the inbound fare, and the log gains "Skipping the outbound flight at index 0: it has no selected fare ID". I keep that one at info, since a flight without a chosen fare is probably a normal state, whereas a chosen fare that matches nothing is not.

For hard failures I want the stage by name. Holding a step variable in retrieve and reading it in catch is tempting, but the flow is cold and can be collected more than once, so two collections would overwrite each other's step. A small inline wrapper around each stage avoids shared state: it runs the block, logs the stage and the exception class if the block throws, and rethrows the same object. Being inline, it lets the suspending repository calls sit inside it without ceremony.

The catch then logs the mode together with the throwable itself, so the stack trace is recorded once and next to the event that produces Resource.Error. That means two records for a failed stage, one naming it and one carrying the trace. I accept that, because the catch record also covers anything the wrapper deliberately leaves out. For example, mode 3 with an empty list and a journey present throws on selectedFlights[0]. Today the collector gets Loading and then Error with an index exception, silently. Afterwards it gets the same two values, and the log says "Could not match the selected fares" with the exception class, followed by the trace for mode 3.

Cancellation needs care. If the collector goes away during a repository call, a CancellationException passes through the wrapper, and calling that a failed stage would be misleading. So the wrapper rethrows it without logging. The catch operator does not handle the cancellation of its own collecting coroutine either, so a closed screen stays quiet. A timeout raised inside a repository call is also a CancellationException, yet it does reach catch and becomes an Error, and there it is logged with its trace.

The emit calls stay outside the wrapped stages. An exception thrown by the collector while it handles Success is not a failure of this use case and should not be reported as one. I also split the conversion from the fetch, because a response that arrives but cannot be converted points to a different fault than a call that fails. The order of the repository calls remains as it is, with selectTrips before getTripSummary.

For the logger I use java.util.logging: it belongs to the platform, needs no new dependency and works in plain unit tests. The messages I compose hold only the mode, direction, index, count, stage and exception class. I leave out the FlexBody and the fare IDs, since request contents do not belong in a log and are not needed to find the stage.

Tests should attach a handler to the logger and use a fake repository. They should pin the warnings for an unmatched fare in mode 4, the info record for a skipped flight, and the stage name when each repository call throws. They should also check that Error carries the very same throwable instance, that the request sent is unaffected by the logging, and that cancelling during getManagedFixedFlight produces no warning.

@@ -16,7 +16,10 @@
 import com.ixtabex.shopping.model.flex.FlexBody
 import com.ixtabex.shopping.model.selected.SetSelectedRequest
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,6 +27,30 @@
 class RetrieveTripSummaryUseCase @Inject constructor(
     private val manageFlightRepository: ManageFlightRepository
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetrieveTripSummaryUseCase::class.java.name)
+    }
+
+    // Logs which step failed and rethrows, so retrieve's catch still decides what is emitted.
+    // Cancellation is not a failure of the step and is passed on without a record.
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                logger.warning("Could not $step: ${e.javaClass.name}")
+            }
+            throw e
+        }
+
+    private fun MutableList<String>.addFare(direction: String, fareId: String?) {
+        if (fareId != null) {
+            add(fareId)
+        } else {
+            logger.warning("No $direction fare ID matches the selected flight")
+        }
+    }
 
     // Mode 4 selects only the inbound fare, mode 3 only the outbound fare, otherwise all selected flights
     private fun getSelectedIDs(
@@ -35,22 +62,29 @@
         if (mode == 4) {
             // Modes 4 and 3 read only selectedFlights[0]. An empty list or a null journey throws
             // here, and retrieve's catch turns that into Error.
-            findFareIdForJourney(fixResponse.journey!!.inbound, selectedFlights[0])?.let { ids.add(it) }
+            ids.addFare("inbound", findFareIdForJourney(fixResponse.journey!!.inbound, selectedFlights[0]))
         } else if (mode == 3) {
-            findFareIdForJourney(fixResponse.journey!!.outbound, selectedFlights[0])?.let { ids.add(it) }
+            ids.addFare("outbound", findFareIdForJourney(fixResponse.journey!!.outbound, selectedFlights[0]))
         } else {
             // Index 0 maps to outbound and every later index to inbound. Flights without a
             // selected fare ID are skipped, so if only the second of two has one, just its inbound
             // fare is sent.
             selectedFlights.forEachIndexed { index, f ->
                 val selected = f.selectedFare
+                val direction = if (index == 0) "outbound" else "inbound"
                 if (selected?.id != null && fixResponse.journey != null) {
                     findFareIdForJourney(
                         if (index == 0) fixResponse.journey!!.outbound else fixResponse.journey!!.inbound,
                         f
-                    )?.let { ids.add(it) }
+                    ).let { ids.addFare(direction, it) }
+                } else {
+                    val cause = if (selected?.id == null) "it has no selected fare ID" else "the fixed flight has no journey"
+                    logger.info("Skipping the $direction flight at index $index: $cause")
                 }
             }
+        }
+        if (ids.isEmpty()) {
+            logger.warning("Selecting no fares for mode $mode, selected flights: ${selectedFlights.size}")
         }
         // A request is always returned, even with no fare IDs, so retrieve always calls
         // selectTrips.
@@ -66,18 +100,26 @@
     ): Flow<Resource<TripSummary>> = flow {
         emit(Resource.Loading)
 
-        val fixResponse: Data = manageFlightRepository.getManagedFixedFlight(body)
+        val fixResponse: Data = runStep("load the fixed flight") {
+            manageFlightRepository.getManagedFixedFlight(body)
+        }
 
-        val selectedIDs: SetSelectedRequest = getSelectedIDs(mode, selectedFlights, fixResponse)
-            .also { manageFlightRepository.selectTrips(it) }
+        val selectedIDs: SetSelectedRequest = runStep("match the selected fares") {
+            getSelectedIDs(mode, selectedFlights, fixResponse)
+        }
+        runStep("select the trips") { manageFlightRepository.selectTrips(selectedIDs) }
 
-        val tripSummary = manageFlightRepository.getTripSummary(
-            originId = null,
-            random = SecureRandom().nextDouble()
-        ).toTripSummary()
+        val response = runStep("fetch the trip summary") {
+            manageFlightRepository.getTripSummary(
+                originId = null,
+                random = SecureRandom().nextDouble()
+            )
+        }
+        val tripSummary = runStep("convert the trip summary") { response.toTripSummary() }
 
         emit(Resource.Success(tripSummary))
     }.catch {
+        logger.log(Level.WARNING, "Trip summary for mode $mode ends in an error", it)
         emit(Resource.Error(it))
     }
 }
